The odds picker briefly scrolls a market's outcome list to hint that there is more to see. This works only for markets laid out sideways. Markets that show one outcome per row use a vertical list, and there the hint moves nothing, so users may miss the outcomes further down. Vertical lists should give the same hint in their own direction, and horizontal lists should behave as they do today.

The direction of the market list is decided in `createMarketOdds`: it is vertical when `arg.itemPerRow` is exactly 1 and horizontal for null or any other value. The scroll hint in `setMarketOdds` does not take that into account. Both of its calls to `smoothScrollBy` pass the distance as the horizontal argument and 0 as the vertical one. `RecyclerView` drops movement on an axis that its layout manager cannot scroll, so on a vertical list both calls end up as a scroll by nothing. The timers still run, but the user sees no hint.

The cause is that the hint assumes an orientation that is chosen elsewhere. I want the orientation and the hint to rest on the same rule, so I put the `itemPerRow` test into `isMarketListVertical` and use it in both places. I could ask the layout manager through `canScrollVertically` instead, and that would work too. However, the rule already belongs to this fragment, and a named function keeps the explanation about null in one spot. The two legs of the hint differ only in sign, so a small helper, `scrollMarketOddsBy`, takes the signed distance and picks the axis. That avoids repeating the orientation branch inside the Rx chain.

Take a market with `itemPerRow` equal to 1 and five outcomes. The condition `data.size > 3` holds, so today the first leg calls `smoothScrollBy(750, 0, ...)` and the second calls `smoothScrollBy(-750, 0, ...)`, and neither moves the vertical list. With the new code the calls are `smoothScrollBy(0, 750, ...)` and `smoothScrollBy(0, -750, ...)`, so the list moves down and then back up. For `itemPerRow` equal to 3, or null, the helper passes `(750, 0)` and `(-750, 0)`, which is exactly what happens now.

The rest of the hint should stay as it is: the 500 ms and 150 ms delays, the 5000 ms duration, the interpolator and the requirement of more than three rows. A vertical list whose rows all fit in its height has nothing to scroll, so the hint remains invisible there, which is correct. A list with less than 750 px of hidden content simply stops at its edge. The helper reads `arg`, but `createMarketOdds` already depends on it before the adapter is attached, so this adds no new ordering requirement. The fragment is still created through `newInstance` with the same arguments, so its callers have nothing to adapt.

A test should pin down the axis for both layouts. With `itemPerRow` at 1 and four rows, advancing the schedulers past both timers should give a vertical scroll of 750 followed by one of -750, with the horizontal argument at 0. With `itemPerRow` at null and at 2, the same steps should give the horizontal pair. Three rows should trigger no scroll in either layout, since the condition is strictly greater than 3.

@@ -258,11 +258,28 @@
         selectedMarketAdapter = SelectedFavMarketOddListOtherAdapter(favOddSelectionManager, arg)
 
         marketOddsRecyclerView.layoutManager = LinearLayoutManager(context).apply {
-            // A vertical list is used only when itemPerRow is exactly 1. A null itemPerRow or any
-            // other value gives a horizontal list.
-            orientation = if (arg.itemPerRow == 1) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+            orientation = if (isMarketListVertical()) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
         }
         marketOddsRecyclerView.adapter = selectedMarketAdapter
+    }
+
+    /**
+     * A vertical list is used only when itemPerRow is exactly 1. A null itemPerRow or any other
+     * value gives a horizontal list.
+     */
+    private fun isMarketListVertical() = arg.itemPerRow == 1
+
+    /**
+     * Runs one leg of the scroll hint in the direction the market list is laid out in. A positive
+     * distance scrolls forward and a negative one scrolls back. RecyclerView ignores movement on
+     * the other axis, so the distance must be given on the right one.
+     */
+    private fun scrollMarketOddsBy(distance: Int) {
+        if (isMarketListVertical()) {
+            marketOddsRecyclerView.smoothScrollBy(0, distance, DecelerateInterpolator(), 5000)
+        } else {
+            marketOddsRecyclerView.smoothScrollBy(distance, 0, DecelerateInterpolator(), 5000)
+        }
     }
 
     private fun createSelectedOdds() {
@@ -424,19 +441,20 @@
         if (!animated && data.size > 3) {
             // After 500 ms the list scrolls 750 px forward over 5 s. The inner timer then waits
             // 150 ms and scrolls 750 px back over 5 s. The hint runs only when there are more than
-            // three outcome rows and it has not already run.
+            // three outcome rows and it has not already run. Vertical lists scroll down and up,
+            // horizontal lists scroll sideways.
             disposable = Observable
                     .timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        marketOddsRecyclerView.smoothScrollBy(750, 0, DecelerateInterpolator(), 5000)
+                        scrollMarketOddsBy(750)
                     }
                     .flatMap {
                         Observable
                                 .timer(150, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map {
-                                    marketOddsRecyclerView.smoothScrollBy(-750, 0, DecelerateInterpolator(), 5000)
+                                    scrollMarketOddsBy(-750)
                                 }
                     }
                     .subscribe {
